The uploader's progress reporting doesn't reflect the actual upload. The request body is written into an HttpURLConnection that declares no length up front, so the whole file is probably collected in memory first. Progress then races to 1.0 before anything reaches the server. Large files are also a problem: the size is narrowed to an int, so a file over 2 GB fails before any request goes out. Uploads should stream the file to the server with its exact length declared, with progress that follows the transfer and no memory-bound or 2 GB limit.

Today `start` opens the connection, sets POST and the octet-stream content type, and then copies the file into `connection.getOutputStream()` in a loop. Nothing tells HttpURLConnection how long the body will be. In that case the platform implementation probably keeps everything written into an in-memory buffer, so it can compute a Content-Length when the response is requested. That has two consequences. The whole file sits in memory for the duration of the upload. Each `onProgress` call also measures bytes copied into that buffer rather than bytes handed to the network. A listener showing a progress bar sees it jump from 0 to 1.0 almost instantly, then hang while `getResponseCode` does the real sending.

The size handling has a second, independent weakness. `this.contentLength = (int) this.file.length()` narrows a long to an int. For a 3 GB file, 3,221,225,472 bytes, the cast yields -1,073,741,824. `Math.min` with `MAX_BLOCK_SIZE` keeps that negative value, and `new byte[bufferSize]` throws NegativeArraySizeException. The outer catch routes that to `onFail`, so large files can never be uploaded. Even without the cast, buffering the whole body would make such files impractical.

Both problems come from the same place: the body is not streamed with a declared length. HttpURLConnection has `setFixedLengthStreamingMode`, and its long overload sends a real Content-Length header. It then writes the body straight through to the connection instead of buffering it. That header is what the server would have received anyway, because the buffered path also computes a Content-Length. So the request on the wire is still an octet-stream POST with the same body and the same length. I prefer this over chunked streaming mode for that reason. Chunked would also stop the buffering, but it changes the framing the server sees. It would also throw away a length we already know exactly.

To use fixed-length mode, the length must be known before `getOutputStream` is called. So I measure the file right after opening the input stream and store it in `contentLength`, which becomes a long, as does `bytesSent`. Both fields are private and exposed through no getter, so widening them affects nobody. The progress expression `(double) this.bytesSent / this.contentLength` keeps working with longs.

Declaring a length creates a contract that the copy loop has to honour. If the loop writes more bytes than declared, the streaming output throws. If it writes fewer, closing the stream probably throws because the body is incomplete. The current loop reads until the file reports end of stream. That would break the contract if the file grows between `length()` and the end of the copy. The new copy therefore counts down a `remaining` value from `contentLength`, and never asks the file for more than that. Bytes appended after measurement are simply not sent. If the file shrinks, the read returns -1 early and the loop stops. The later close then fails, the exception lands in the existing catch, and the listener gets `onFail`. That is the right outcome for a truncated upload.

I am moving the copy into its own private method. The method now also owns the flush and close of the request stream, and the block-size arithmetic turns into a small long-to-int clamp. With that method, `start` reads as a list of steps again. The buffer is now always `MAX_BLOCK_SIZE` long instead of `min(contentLength, MAX_BLOCK_SIZE)`. Each read is limited to `min(remaining, MAX_BLOCK_SIZE)`, so the block sequence stays the same. The old loop also closed the file input stream by hand, although the try-with-resources already does that. The new method leaves the file stream to the try-with-resources.

Worked through with a 200,000-byte file, the new reads ask for 92,160, 92,160 and then 15,680 bytes. Progress reports 0.4608, 0.9216 and 1.0, the same values the existing comment describes. The difference is that with fixed-length mode these writes go toward the socket, not into a memory buffer. The bar now moves roughly in step with the transfer, and the response wait afterwards is mostly server time. The comment explaining the blocks moves onto the new method and stays accurate. For the 3 GB file, the length is now declared as 3,221,225,472, and the body goes out in 92,160-byte blocks with no overflow anywhere.

The empty file needs a look. Currently a zero-length buffer is allocated, the first read returns 0, and nothing is sent and no progress is reported. In the new code `remaining` starts at 0, so the loop body never runs. Nothing is read, nothing is written and `onProgress` is never called. The stream is flushed and closed, and the request goes out with a Content-Length of 0. That matches today's observable behaviour, and it also avoids a 0/0 division in the progress expression. I keep the comment saying so.

A second call to `start` on the same instance would currently keep adding to `bytesSent` from the previous run. The new progress values would then exceed 1.0. Since the fields are being reworked anyway, I reset `bytesSent` at the start of each run so progress is always measured against the current upload. Everything after the body is untouched. The response code is stored, the input stream is read, the decoder runs, and error statuses and decoder failures keep their current handling of `errorMessage`. `UploadTask` only calls `setListener`, `start`, `getHttpCode` and `getErrorMessage`, and all of these keep their signatures and results. The class header comment gains a note that the body is streamed with a fixed length, and the file needs imports for IOException and OutputStream for the new method's signature.

A platform concern remains. The long overload of `setFixedLengthStreamingMode` exists from Java 7 onward. If this code also runs on an older Android runtime, that still needs checking, since only the int overload would be available there.

Tests should cover the following. A 200,000-byte upload to a local test server should report 0.4608, 0.9216 and 1.0, and the server should receive a Content-Length of 200000 with no chunked encoding. An empty file should produce no progress calls and a zero-length body. A file truncated after measurement should end in `onFail` and never `onSuccess`. Calling `start` twice on one instance should never report progress above 1.0.

@@ -1,6 +1,7 @@
 /*
- * POSTs a file's raw bytes as application/octet-stream over HttpURLConnection and reports the
- * fraction sent after each block. It then reads the response text and decodes it into the
+ * POSTs a file's raw bytes as application/octet-stream over HttpURLConnection, streamed with a
+ * fixed Content-Length rather than buffered in memory, and reports the fraction sent after each
+ * block. It then reads the response text and decodes it into the
  * requested type through ServiceMetadata's decoder. Any exception along the way ends in onFail
  * instead of onSuccess.
  */
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,8 +25,8 @@
 	private static final int MAX_BLOCK_SIZE = 1024 * 90;
 	
 	private UploadTaskListener listener;
-	private int contentLength;
-	private int bytesSent;
+	private long contentLength;
+	private long bytesSent;
 	private String errorMessage;
 	private int httpCode;
 	private Class<?> responseType;
@@ -58,8 +61,11 @@
 
 	public void start() {
 		this.listener.onStart();
+		this.bytesSent = 0;
 		String responseText = null;
 		try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
+			// The length must be known before the request stream opens so it can be declared.
+			this.contentLength = this.file.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -67,27 +73,12 @@
 			connection.setRequestMethod("POST");
 
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			// Stream the body straight to the connection instead of letting HttpURLConnection
+			// buffer all of it, so progress follows the transfer and files over 2 GB work.
+			connection.setFixedLengthStreamingMode(this.contentLength);
 
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-			this.contentLength = (int) this.file.length();
-			// A 200,000-byte file reads in blocks of 92,160, 92,160 and 15,680, reporting about
-			// 0.46, 0.92 and 1.0. An empty file gives a zero-length buffer whose first read
-			// returns 0, so nothing is sent.
-			int bufferSize = Math.min(this.contentLength, MAX_BLOCK_SIZE);
-			byte[] buffer = new byte[bufferSize];
-			while (true) {
-				int length = fileInputStream.read(buffer, 0, bufferSize);
-				if (length > 0) {
-					outputStream.write(buffer, 0, length);
-					this.bytesSent += length;
-					this.listener.onProgress((double) this.bytesSent / this.contentLength);
-				} else {
-					fileInputStream.close();
-					outputStream.flush();
-					outputStream.close();
-					break;
-				}
-			}
+			this.sendBody(fileInputStream, outputStream);
 			
 			this.httpCode = connection.getResponseCode();
 			// For an error status getInputStream throws, so onFail runs with httpCode set and
@@ -109,4 +100,28 @@
 		}
 	}
 
+	/*
+	 * Copies exactly contentLength bytes from the file into the request body, reporting progress
+	 * after each block. A 200,000-byte file is sent in blocks of 92,160, 92,160 and 15,680,
+	 * reporting about 0.46, 0.92 and 1.0. An empty file sends nothing and reports no progress.
+	 * Bytes appended to the file after it was measured are not sent; if the file shrinks, closing
+	 * the stream throws because fewer bytes than declared were written, and start ends in onFail.
+	 */
+	private void sendBody(FileInputStream fileInputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[MAX_BLOCK_SIZE];
+		long remaining = this.contentLength;
+		while (remaining > 0) {
+			int length = fileInputStream.read(buffer, 0, (int) Math.min(remaining, MAX_BLOCK_SIZE));
+			if (length < 0) {
+				break;
+			}
+			outputStream.write(buffer, 0, length);
+			this.bytesSent += length;
+			remaining -= length;
+			this.listener.onProgress((double) this.bytesSent / this.contentLength);
+		}
+		outputStream.flush();
+		outputStream.close();
+	}
+
 }
